The line chart's cursor tooltip invents trade data for points that carry no quote. If a point has no data point metadata, the bracketed time is the current time, and the price and volume lines come from an empty quote. If the payload is something other than a quote, all three come from that empty quote. A user cannot tell these figures from a real trade.

For such points the tooltip should keep its three lines and labels but show "--" in place of the time, price and volume. Points with a real quote must read exactly as they do today.

The tooltip text is built from a single QuoteItem, and the present code makes sure there always is one. If the metadata is a DataPoint whose payload is not a QuoteItem, it creates new QuoteItem(0). If there is no DataPoint at all, m stays null just long enough for the time to fall back to DateUtils.now(), and then m also becomes new QuoteItem(0). From there the price and volume lines format m.price and m.sequence as though they belonged to a trade.

So the cause is not in the formatting but in the substitution. Once the empty item stands in for a missing one, nothing further down can tell the two apart. The two fallbacks do not even agree with each other: one missing quote gives the clock time, the other gives whatever tradeTime an empty item holds. Both are wrong for a chart, because the bracketed time is meant to say when the trade happened, and a user moving the cursor will read it that way.

Take a point whose metadata is null, inspected at 14:05. At present the brackets hold 14:05 in the form that ValueFormatter.formatDate gives it, followed by the price and sequence of an empty quote, probably zeros or whatever the formatter makes of them. With the new lines the text is "[ -- ]", then the price label with ": --", then the volume label with ": --". A DataPoint whose payload is a plain string such as "x" gives the same three lines, where today it shows the empty item's own tradeTime. Both cases end up in one state, which is what I want.

Now take a DataPoint holding a QuoteItem with a price of 12.5. The new lines pass its tradeTime, price and sequence to the same formatter calls with the same QuoteField values and the same Integer.MIN_VALUE argument, so its text does not change. A genuine quote with a price of zero also still goes through the formatter. That is why I test for the presence of the quote and not for zero values: checking for zero would hide real data and would still let the clock time through.

I considered leaving the text empty or dropping the price and volume lines when there is no quote. That would make the tooltip change height as the cursor crosses such a point, and an empty box looks like a fault. Keeping the labels with a dash says plainly that the value is unknown. I also considered keeping the empty item and replacing only the time, but its price and volume would still pass for a trade, so half of the problem would remain.

The simplest form is to let m stay null unless a real QuoteItem is found, and then choose between the formatted value and the placeholder on each line. I keep that choice inside the String.format arguments, so the formatters' results are used just as they are now. The placeholder becomes a private constant, since three lines share it and they should not drift apart.

With the fallback gone, the tooltip has no reason to ask for the current time. That also covers the DateUtils.now() call near the top, whose result is thrown away, so that call and the DateUtils and Date imports go too. The class comment should describe the placeholder, and the two comments that explain the old fallbacks have to be replaced, because they would otherwise be false. The program creates this tooltip through its constructor with a context, a series and a mode, and that signature is untouched.

A test should pin down three inputs: null metadata, a DataPoint with a foreign payload, and a DataPoint with a real quote. The first two should give identical text with "--" in all three positions and no dependence on the clock. The third should match the formatter output for the quote's own fields, including a quote whose price is zero. It still has to be checked that nothing elsewhere reads the tooltip text back expecting a date between the brackets, though that seems unlikely for display text.

@@ -1,15 +1,15 @@
 /*
  * Builds the cursor tooltip text for a line point from the QuoteItem in the point's DataPoint
- * metadata: the trade time in brackets, then a price line and a volume line. Incoming infos are
- * cast to XyPointInfo. After the text is set, the series color is copied and the background and
- * stroke are both set to one fixed color at 0.7 opacity.
+ * metadata: the trade time in brackets, then a price line and a volume line. A point without a
+ * QuoteItem keeps the three lines, with a placeholder for each value. Incoming infos are cast to
+ * XyPointInfo. After the text is set, the series color is copied and the background and stroke
+ * are both set to one fixed color at 0.7 opacity.
  */
 package app.chart.mini;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
-import app.layout.DateUtils;
 import app.model3.QuoteItem;
 import app.res.StringResIds;
 import app.tooltip.SwitchableTooltip;
@@ -21,10 +21,12 @@
 import hitinfo.ChartSeriesInfo;
 import hitinfo.XyPointInfo;
 
-import java.util.Date;
 import java.util.Locale;
 
 public final class PriceTooltip extends SwitchableTooltip {
+
+    // Shown in place of the time, price and volume of a point that has no quote.
+    private static final String NO_VALUE = "--";
 
     public PriceTooltip(Context context, ChartSeriesInfo seriesInfo, int mode) {
         super(context, seriesInfo, mode);
@@ -41,27 +43,30 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         QuoteItem m = null;
-        DateUtils.now();
 
-        // A DataPoint whose payload is not a QuoteItem gives an empty QuoteItem(0), and that
-        // item's tradeTime is then shown instead of the current time.
+        // Only a DataPoint whose payload is a QuoteItem describes a trade; for any other point
+        // m stays null.
         if (value.metadata != null && value.metadata instanceof DataPoint) {
             DataPoint dataPoint = (DataPoint)value.metadata;
-            m = dataPoint.payload instanceof QuoteItem ? (QuoteItem) dataPoint.payload : new QuoteItem(0);
+            if (dataPoint.payload instanceof QuoteItem) {
+                m = (QuoteItem) dataPoint.payload;
+            }
         }
 
-        // Without DataPoint metadata m stays null: the time falls back to now, and an empty
-        // QuoteItem(0) is used for the price and volume lines below.
-        Date time = m != null ? m.tradeTime : DateUtils.now();
-        if (m == null) m = new QuoteItem(0);
+        // Without a quote each line shows NO_VALUE, so that neither the current time nor the
+        // fields of an empty QuoteItem can pass for a trade.
+        boolean hasQuote = m != null;
         //add time
-        builder.append(String.format(Locale.US, "[ %s ]", ValueFormatter.formatDate(QuoteField.Time, time)));
+        builder.append(String.format(Locale.US, "[ %s ]",
+                hasQuote ? ValueFormatter.formatDate(QuoteField.Time, m.tradeTime) : NO_VALUE));
         builder.append("\n");
         //add price
-        builder.append(String.format(Locale.US, "%s: %s", MarketUtils.getStringRes(StringResIds.LBL_PRICE), ValueFormatter.formatByType(QuoteField.Nominal, m.price, Integer.MIN_VALUE)));
+        builder.append(String.format(Locale.US, "%s: %s", MarketUtils.getStringRes(StringResIds.LBL_PRICE),
+                hasQuote ? ValueFormatter.formatByType(QuoteField.Nominal, m.price, Integer.MIN_VALUE) : NO_VALUE));
         builder.append("\n");
         //add volume
-        builder.append(String.format(Locale.US, "%s: %s", MarketUtils.getStringRes(StringResIds.LBL_VOLUME), ValueFormatter.formatByType(QuoteField.Volume, m.sequence, Integer.MIN_VALUE)));
+        builder.append(String.format(Locale.US, "%s: %s", MarketUtils.getStringRes(StringResIds.LBL_VOLUME),
+                hasQuote ? ValueFormatter.formatByType(QuoteField.Volume, m.sequence, Integer.MIN_VALUE) : NO_VALUE));
 
         setText(builder);
         setSeriesColor(value.seriesColor);
